The drawer menu can grow long, with many groups and sub-entries, and today the only way to find an entry is to scroll and expand groups one by one. The menu should be filterable by a piece of text. Groups whose title matches stay with all their entries. Otherwise a group stays only with the entries that match. Matching ignores case. An empty text shows the full menu again. A filter must stay in force when the underlying menu list changes and the adapter is notified. Without a filter, the menu must behave exactly as it does now.

Every structural answer the adapter gives comes straight from `menuItemEntities`. That covers the group count, the group at a position and its id, the child count, the child at a position and its id. Each one indexes into that list, and for children into `getHijos()` of the group. No other view of the data exists, so a caller cannot narrow down what the drawer shows. It can only swap the whole list for a new one or mutate it in place. `MainActivity` builds the adapter once with `new HorionExpandableListAdapter(this, menu)`, so a search feature must live in the adapter without changing that constructor.

The adapter needs a second, derived view of the menu that applies only while a query is active. I will keep the original list untouched as the single source. Next to it I will hold a list of visible groups and, for each visible group, the list of children to show for it. I can't build new `Mnu` instances, because nothing in this class constructs them. I also don't want to modify the caller's objects by trimming their `getHijos()` lists. So the filtered children live in a parallel `List<List<Mnu>>`, indexed the same way as the visible groups.

Two small private accessors then let every structural method stay a one-liner. One returns the group list in force, which is the original when there is no filter and the visible list otherwise. The other returns the children in force for a group position. `getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupId` all go through them. With no filter active, they still read `menuItemEntities.get(groupPosition).getHijos()` exactly as before, so the unfiltered path keeps its current results. It also keeps its current failure mode: a group with null `getHijos()` still fails in `getChildrenCount`, and the comment there stays true for that case. I will extend the comment to say what happens under a filter.

The filter rule itself: if a group's title contains the query, the group is kept with all of its children. A user who types a section name expects to see the whole section. Otherwise each child is tested, and the group is kept only when at least one child matches, carrying only the matching children. Groups with nothing matching disappear. I compare with `toLowerCase(Locale.getDefault())` on both sides, and I trim the query and store it already lowered, so it is not lowered again for every title. Entries whose `getTitulo()` is null simply don't match and don't throw. `getTitulo()` is probably a String, since its value is passed to `setText`.

While filtering I treat a null `getHijos()` as an empty list. A matching group with null children gets an empty list in the parallel structure, so `getChildrenCount` returns 0 for it instead of throwing. `getGroupView` already checks `group.getHijos() != null && ... size() > 0` before showing the indicator, and that check still agrees with the filtered counts. A group kept because of its own title shows all its children, so the indicator matches reality. A group kept because of a child has a non-empty original list and a non-empty filtered list, so the chevron is again correct. I therefore leave `getGroupView` alone. Its indicator logic reads the group object, not the child count, and both give the same answer in every filtered case.

The filtered view has to be recomputed whenever the data can have changed. The comment on the constructor says the list is kept by reference and that changes reach the view only after notification. I will make that literally true for the filter as well. I override `notifyDataSetChanged()` to rebuild the visible lists before calling `super`. A caller that mutates `menu` and notifies then gets a filtered view of the new contents, not stale indices into the old ones. The public filtering method only normalises the query, stores it and calls `notifyDataSetChanged()`, so there is exactly one place where the derived view is rebuilt.

An alternative the framework hints at is implementing `Filterable` with an asynchronous `Filter`. Those results would be published back on the main thread. The menu is a small in-memory list, and the adapter already does all its work apart from icon loading synchronously on the UI thread. A background filter would add a thread hop and result-publishing logic for no gain. It would also bring a race between an in-flight filter and a `notifyDataSetChanged` from the activity. A single synchronous method is simpler and fits how this class is written.

I also considered filtering by removing entries from `menuItemEntities` and restoring them later. That would mutate the activity's own list, which it still holds and may rely on elsewhere. Restoring order and nested children correctly afterwards would be fragile. The parallel structure avoids all of that.

Ids deserve a check because `hasStableIds()` returns true. Group ids are `hashCode()` of the `Mnu`, and child ids are the child's `hashCode()`. Filtering keeps the very same objects and only selects among them, so an entry has the same id filtered or not. The list view can therefore keep expansion state across filter changes without confusing one entry for another. The comment on `getChildId` about stability remains accurate. I extend it to say that filtering keeps the same entries, so their ids do not change with it.

An empty query, a null query or one made only of spaces clears the filter. The stored filter becomes null, the visible lists are emptied, and the accessors fall back to the original list. Clearing therefore restores the exact current behaviour, including the same objects at the same positions.

Take a menu with a group "Clases" holding children "Horario" and "Reservas", and a group "Tienda" whose `getHijos()` is null. Today `getGroupCount()` returns 2. `getChildrenCount(0)` returns 2, and `getChildrenCount(1)` throws on the null list, though a drawer probably never expands a group that shows no indicator. After filtering with "res", the "Clases" title does not contain "res", but "Reservas" does. So `getGroupCount()` becomes 1, `getGroup(0)` is the "Clases" object, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Reservas" entry. "Tienda" is dropped.

Filtering with "TIE" instead lowers to "tie" and matches "Tienda". `getGroupCount()` is 1, `getGroup(0)` is "Tienda", and `getChildrenCount(0)` returns 0 rather than throwing, because null children become an empty list under the filter. The group row shows no indicator, exactly as it does today for that group.

The changes are the two `java.util` imports (`ArrayList`, `Locale`) and three new fields: the normalised query plus the visible group and child lists, initialised in the constructor. The comment over the constructor is adjusted. The six structural methods are rerouted through the accessors. The public filter method, the `notifyDataSetChanged` override, the rebuild routine and the matching helper are added next to `getApp()`. Nothing that `MainActivity` calls changes signature, and the row-building methods are untouched.

A test should pin down several things. Without a filter, counts and returned objects equal the original list's. A title match on a group keeps all its children. A child-only match keeps just the matching children under their group. Matching ignores case. Blank input restores the full menu. A group with null children that matches by title reports zero children. Mutating the backing list and calling `notifyDataSetChanged()` while a filter is active refreshes the filtered view. Group and child ids for the same object are equal with and without a filter.

@@ -22,7 +22,9 @@
 import com.ci2.horioncrossfitiruka.model.Mnu;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorionExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,25 +36,35 @@
     private List<Mnu> menuItemEntities;
 
     /**
+     * Lowercased, trimmed text the menu is filtered by, or null when the whole menu is shown.
+     */
+    private String filtro;
+    private List<Mnu> gruposVisibles;
+    private List<List<Mnu>> hijosVisibles;
+
+    /**
      * The list is kept by reference, so later changes to it reach the view only after the adapter
-     * is notified.
+     * is notified. An active filter is recomputed against the list on every notification.
      */
     public HorionExpandableListAdapter(Activity act, List<Mnu> mnuItems) {
         this.menuItemEntities = mnuItems;
         this.activity = act;
+        this.gruposVisibles = new ArrayList<Mnu>();
+        this.hijosVisibles = new ArrayList<List<Mnu>>();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return menuItemEntities.get(groupPosition).getHijos().get(childPosition);
+        return hijosDe(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are the entries' hashCodes, and because hasStableIds returns true, the list view
-        // relies on them staying constant for the same entry.
-        return menuItemEntities.get(groupPosition).getHijos().get(childPosition).hashCode();
+        // relies on them staying constant for the same entry. Filtering keeps the same entries,
+        // so their ids do not change with it.
+        return hijosDe(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
@@ -76,24 +88,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getHijos() must be non-null for every group, since its size is read here without a
-        // check.
-        return menuItemEntities.get(groupPosition).getHijos().size();
+        // Without a filter getHijos() must be non-null for every group, since its size is read
+        // here without a check. While filtering, groups with null children count as empty.
+        return hijosDe(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menuItemEntities.get(groupPosition);
+        return grupos().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return menuItemEntities.size();
+        return grupos().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return menuItemEntities.get(groupPosition).hashCode();
+        return grupos().get(groupPosition).hashCode();
     }
 
     @Override
@@ -154,6 +166,63 @@
     }
 
     /**
+     * Shows only the entries whose title contains the given text, ignoring case. A group whose
+     * own title matches keeps all its children; otherwise it is kept with just its matching
+     * children, or hidden when none match. Null or blank text shows the whole menu again.
+     */
+    public void filtrar(String consulta) {
+        if (consulta == null || consulta.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = consulta.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Mnu> grupos() {
+        return filtro == null ? menuItemEntities : gruposVisibles;
+    }
+
+    private List<Mnu> hijosDe(int groupPosition) {
+        return filtro == null ? menuItemEntities.get(groupPosition).getHijos() : hijosVisibles.get(groupPosition);
+    }
+
+    private void aplicarFiltro() {
+        gruposVisibles.clear();
+        hijosVisibles.clear();
+        if (filtro == null) return;
+        for (Mnu grupo : menuItemEntities) {
+            List<Mnu> hijos = grupo.getHijos();
+            if (coincide(grupo)) {
+                gruposVisibles.add(grupo);
+                hijosVisibles.add(hijos != null ? hijos : new ArrayList<Mnu>());
+                continue;
+            }
+            List<Mnu> coincidentes = new ArrayList<Mnu>();
+            if (hijos != null) {
+                for (Mnu hijo : hijos) {
+                    if (coincide(hijo)) coincidentes.add(hijo);
+                }
+            }
+            if (!coincidentes.isEmpty()) {
+                gruposVisibles.add(grupo);
+                hijosVisibles.add(coincidentes);
+            }
+        }
+    }
+
+    private boolean coincide(Mnu elemento) {
+        String titulo = elemento.getTitulo();
+        return titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    /**
      * The cast requires the activity's application to be a HorionApp.
      */
     HorionApp getApp(){
